The commerce details screen can load a commerce only once. After the fetch by id fails, the user sees the error dialog and has no way to try again. A commerce that came as JSON cannot be refreshed from the server either. Loading a second commerce is also unsafe. Answers from the earlier load still land on the screen, and the check-in promotion of the previous commerce stays claimable. The presenter should be able to reload the commerce by its id, keeping the check-in choice it was given. Only the latest load should affect the screen, and a promotion should only be claimable for the commerce it belongs to.

Today `loadCommerce` takes either a JSON string or an id. With JSON it parses the commerce and calls `onCommerce` directly. With an id it shows progress, fetches through `mGetCommerceUsecase`, and then calls `onCommerce` or shows an error dialog with an empty message. `onCommerce` stores the commerce and shows it. When check-in is wanted and the session customer has an id, it requests the promotion and keeps whatever comes back in `mCheckinPromotion`, which `claimCheckinPromotion` later opens.

Nothing keeps the arguments once `loadCommerce` returns. So the presenter cannot try again after a failed fetch. The fragment would have to remember and resend the arguments itself, and the screen is probably built around calling `loadCommerce` once from its setup.

The second weakness is what happens when the presenter loads more than once. Each request is assigned to `mSubscription`, and the existing comment admits that a later request simply replaces the earlier one there. The earlier subscriber still runs when its answer arrives. Say the screen loads id "A" with check-in, then loads a commerce from JSON while A's promotion request is still running. A's promotion is then shown over the second commerce, and `mCheckinPromotion` points at A's promotion. The same happens without any race. If the second load has `withCheckin` false, `onCommerce` only hides the promotion area and returns, leaving `mCheckinPromotion` untouched. `claimCheckinPromotion` would then open A's promotion from a screen showing another commerce.

I want a public `reloadCommerce` that fetches the commerce again by id. It uses the id of the commerce currently shown, so a commerce that arrived as JSON can be refreshed too. It falls back to the id last passed to `loadCommerce`, which covers a first fetch that failed and so has no `mCommerce`. The `withCheckin` flag comes from the last `loadCommerce` call. When neither id is known, it does nothing. The fetch path moves into a private `fetchCommerce`, so `loadCommerce` and `reloadCommerce` share it. That way the progress indicator and error dialog behave the same either way.

For stale answers I could cancel the earlier subscription. That needs the subscription type's cancel call, which this class never uses. It also depends on whatever `BasePresenter` does with `mSubscription`, which I would still have to check. A load counter stays inside the class. Every load takes the next value of `mLoadGeneration` and passes it down, and each callback first checks `isCurrent(generation)`. A callback from a replaced load returns without touching the view or the fields. The network calls still finish, but their results are dropped. I rewrite the comment about `mSubscription` to say exactly that.

The progress indicator needs care. If a stale fetch callback simply returned, its progress would never be hidden when the newer load came from JSON, because that path shows no progress. So I track a pending fetch in `mFetchPending`. `startLoad` hides the progress of a fetch it supersedes, and `fetchCommerce` shows progress again for the new fetch. Besides `startLoad`, only the current fetch's own callbacks clear the flag and hide progress. Progress is therefore shown exactly once per pending fetch and hidden exactly once.

For the promotion, `onCommerce` clears `mCheckinPromotion` as soon as a new commerce arrives, before deciding whether to ask for a promotion. I do this in `onCommerce` rather than in `startLoad`. During a reload the old commerce and its promotion are still on screen, so claiming it stays consistent with what the user sees. If the reload fails, the old commerce and promotion stay valid together. The promotion error callback already hides the area, and with the field cleared earlier it leaves nothing claimable.

Worked example under the new code. Call `loadCommerce(null, "A", true)` and let promotion P arrive. Then call `loadCommerce(jsonB, null, false)`. B is shown, `mCheckinPromotion` becomes null, the area is hidden, and `claimCheckinPromotion` does nothing, where today it opens P. In the second example, `loadCommerce(null, "A", true)` fails with an error. Today that is the end. Now `reloadCommerce()` shows progress and fetches "A" again with check-in, because `mCommerce` is null and `mCommerceId` is "A".

What callers do today is unchanged. The fragment calls `attachView` and then `loadCommerce` with its arguments, and the signature stays. A single load with JSON or with an id produces the same view calls in the same order as before. The new effects appear only when a later load replaces an earlier one: the progress of a fetch it replaces is hidden, and that load's answers are dropped. Only `loadCommerce` sets the stored arguments, while `startLoad`, `fetchCommerce` and the fetch callbacks change the generation counter and the flag. These fields are private, so no other file depends on them.

Tests should pin down several cases. A failed fetch followed by `reloadCommerce` fetches the same id again. `reloadCommerce` before any load makes no request. A commerce from JSON reloads by its own id. A promotion answer from a replaced load changes neither the view nor what `claimCheckinPromotion` opens. A second load without check-in leaves nothing to claim. When a JSON load supersedes a pending fetch, `hideProgress` is called exactly once.

The header comment is updated to describe reloading and the dropping of stale results, so it matches the class again.

@@ -4,7 +4,9 @@
  * stores and shows the commerce. When check-in is wanted and the session's customer has an id,
  * onCommerce also asks for that customer's check-in promotion. The promotion found is kept so that
  * claimCheckinPromotion can open its screen later, and getCommerce gives back the last commerce
- * shown.
+ * shown. reloadCommerce fetches the commerce again by its id, keeping the check-in choice of the
+ * last load. Answers that belong to a load replaced by a later one are dropped, and a new
+ * commerce never keeps the promotion of the previous one.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -30,6 +32,10 @@
     private final GetCheckinPromotionUsecase mGetCheckinPromotionUsecase;
     private CommerceDTO mCommerce;
     private PromotionDTO mCheckinPromotion;
+    private String mCommerceId;
+    private boolean mWithCheckin;
+    private boolean mFetchPending;
+    private int mLoadGeneration;
 
     @Inject
     public CommerceDetailsPresenter(GetCommerceUsecase getCommerceUsecase,
@@ -47,26 +53,70 @@
      * Shows the commerce given as JSON, or loads it by id when there is no JSON.
      */
     public void loadCommerce(String commerceJson, String commerceId, boolean withCheckin) {
-        // JSON wins over the id: when both are given, no request is made and commerceId is never
-        // read.
+        mCommerceId = commerceId;
+        mWithCheckin = withCheckin;
+        int generation = startLoad();
+        // JSON wins over the id: when both are given, no request is made now; the id is only kept
+        // for reloadCommerce.
         if (commerceJson != null) {
-            onCommerce(new Gson().fromJson(commerceJson, CommerceDTO.class), withCheckin);
+            onCommerce(new Gson().fromJson(commerceJson, CommerceDTO.class), withCheckin, generation);
             return;
         }
+        fetchCommerce(commerceId, withCheckin, generation);
+    }
+
+    /**
+     * Fetches the commerce again by the id of the commerce shown, or by the id last given to
+     * loadCommerce when none is shown yet. Does nothing when neither id is known.
+     */
+    public void reloadCommerce() {
+        String commerceId = mCommerce != null && mCommerce.getId() != null ? mCommerce.getId() : mCommerceId;
+        if (commerceId == null) {
+            return;
+        }
+        fetchCommerce(commerceId, mWithCheckin, startLoad());
+    }
+
+    private int startLoad() {
+        // A fetch still running belongs to a replaced load; its progress is hidden here because
+        // its own answer will be dropped.
+        if (mFetchPending) {
+            mFetchPending = false;
+            mView.hideProgress();
+        }
+        return ++mLoadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void fetchCommerce(String commerceId, boolean withCheckin, int generation) {
+        mFetchPending = true;
         mView.showProgress();
-        // This replaces the inherited mSubscription, and onCommerce may replace it again with the
-        // promotion request.
+        // This replaces the inherited mSubscription without cancelling the earlier request, whose
+        // answer is then dropped; onCommerce may replace it again with the promotion request.
         mSubscription = mGetCommerceUsecase.execute(commerceId).subscribe(commerce -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            mFetchPending = false;
             mView.hideProgress();
-            onCommerce(commerce, withCheckin);
+            onCommerce(commerce, withCheckin, generation);
         }, throwable -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            mFetchPending = false;
             mView.hideProgress();
             mView.showErrorDialog("");
         });
     }
 
-    private void onCommerce(CommerceDTO commerce, boolean withCheckin) {
+    private void onCommerce(CommerceDTO commerce, boolean withCheckin, int generation) {
         mCommerce = commerce;
+        // The promotion belongs to the commerce shown, so a new commerce starts without one.
+        mCheckinPromotion = null;
         mView.showCommerce(commerce);
         String customerId = IxberioSession.getInstance().getCustomer().getId();
         // Without check-in or a customer id, no promotion request is made and the promotion area
@@ -76,6 +126,9 @@
             return;
         }
         mSubscription = mGetCheckinPromotionUsecase.execute(commerce.getId(), customerId).subscribe(promotion -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             mCheckinPromotion = promotion;
             // A null promotion means there is none; the field still takes the null, so
             // claimCheckinPromotion then does nothing.
@@ -84,7 +137,11 @@
             } else {
                 mView.hideCheckinPromotion();
             }
-        }, throwable -> mView.hideCheckinPromotion());
+        }, throwable -> {
+            if (isCurrent(generation)) {
+                mView.hideCheckinPromotion();
+            }
+        });
     }
 
     public CommerceDTO getCommerce() {
